When the game screen's promotional reward is reserved, the steps that hide the loading spinner and publish the game URL are written out separately for success and for failure. The two copies can drift apart and leave the spinner stuck. Remove the duplication, keeping the published URLs and the cancellation behaviour unchanged.

The reservation coroutine shows the spinner for `ReservePromotionalReward`, awaits the service and then finishes in one of two branches. The `try` branch hides the spinner and assigns the converted URL, while the `catch` branch hides the spinner, logs and assigns `baseUrl`. The branches really differ only in which URL they produce and whether they log. Because the conversion runs after the first hide but still inside the `try`, an exception from it also causes a second hide for the same reason in the `catch`.

I make the `try` an expression that yields the URL, then hide the spinner and assign the flow once after it. A `finally` block looks like the obvious home for the hide, but it would also run when `ensureActive()` rethrows cancellation, and today that path touches no state. It would also run after the URL assignments if those stayed in their branches, whereas today the hide comes first. With the shared code placed after the expression, a cancelled coroutine never reaches it.

Take `baseUrl` as "game". If the reservation succeeds, both versions hide once and then publish whatever `toCodeMooGameUrl("game", null)` returns. If the service call throws while the scope is active, both versions log, hide once and publish "game". If the conversion itself throws, the present code hides twice and the new code hides once; "game" is published either way. The second hide is probably harmless, but that depends on `LoadingStatusFlowManager` and still has to be checked.

One small order change remains: on failure, the error is now logged just before the spinner is hidden instead of just after. The log text is the same, and the hide still precedes the URL in both outcomes. The comments about hiding on each path and about where the flow changes need rewording to match. Tests should pin down the URL for success and for a failing reservation, a single hide in each case including a failing conversion, and that cancellation neither logs nor publishes a URL.

@@ -122,28 +122,27 @@
 
     private fun getCodeMooGameUrl(baseUrl: String) {
         viewModelScope.launch {
-            // The spinner is keyed by this reason, and each completed path below hides the same
-            // reason so isLoading can return to false.
+            // The spinner is keyed by this reason. The single hide below covers both success and
+            // fallback, so isLoading can return to false.
             loadingStatusManager.showLoadingSpinner(CodeMooGameLoadingReason.ReservePromotionalReward)
-            try {
+            val gameUrl = try {
                 val result = withContext(dispatcher) {
                     rewardsService.reservePromotionalReward().await()
                 }
-                loadingStatusManager.hideLoadingSpinner(CodeMooGameLoadingReason.ReservePromotionalReward)
-                // The published URL combines the reservation result with the base URL. The screen
-                // never sees a half-built value because the flow only changes here or in the
-                // fallback.
-                _codeMooGameUrl.value = result.toCodeMooGameUrl(baseUrl, null)
+                result.toCodeMooGameUrl(baseUrl, null)
             } catch (e: Exception) {
                 // Rethrows cancellation before any state changes, so a cleared view model neither
                 // logs an error nor publishes the fallback URL.
                 ensureActive()
-                loadingStatusManager.hideLoadingSpinner(CodeMooGameLoadingReason.ReservePromotionalReward)
                 logger.e("Failure to reserve code moo game reward. Reason = ${e.message}")
 
                 // Fall back to the base URL
-                _codeMooGameUrl.value = baseUrl
+                baseUrl
             }
+            loadingStatusManager.hideLoadingSpinner(CodeMooGameLoadingReason.ReservePromotionalReward)
+            // The URL is complete by now, whether built from the reservation or the fallback, so
+            // the screen never sees a half-built value.
+            _codeMooGameUrl.value = gameUrl
         }
     }
 
